The account kept for automatic login can end up as a mix of two different accounts. Someone who signs in by name and password and later signs in to another account by user ID still has the first name and password stored. The next automatic login then quietly goes back to the first account.

After any successful login or registration, only what that sign-in supplied should remain stored, with nothing left from an earlier account. Logout should still leave nothing. Data already on devices must stay readable, and callers should get their replies as before.

The account used for automatic login lives in three preference keys: KEY_NAME, KEY_PASSWORD and kEY_USER_ID. Two saveUser overloads write them today. One puts the name and password, the other puts only the user ID, and neither touches what the other one owns. Each overload is fine when read alone. The trouble is that together they describe one account, and nothing keeps the two halves in step when the account changes.

The success path of a login by ID shows the gap most clearly. It calls saveUser(userID), which writes kEY_USER_ID and leaves KEY_NAME and KEY_PASSWORD exactly as they were. autoLogin then reads all three keys and looks at the name first: only when the name is null or empty does it consider the user ID at all. So a leftover name always beats the ID that was stored more recently, and the most recent sign-in loses.

A concrete case: the store holds the name "anna", the password "pw1" and the ID "17", and the user then signs in with the ID "42". Under the present lines the store becomes "anna", "pw1", "42". The next autoLogin finds a non-empty name and calls login("anna", "pw1", "", hc), so the user is back in the first account. The ID "42" sits in the store but never gets used.

Under the new lines the same sign-in stores a SavedAccount with a null name, a null password and the ID "42". The two null values take their keys out, and loadAccount later returns empty strings for them. autoLogin sees that hasName() is false and hasUserID() is true, and it calls login("42", hc). That is the account the user chose last, which is the only sensible thing to replay.

Registration has the mirror image of this. It stores a new name and password and leaves whatever user ID was there before. Take "ben" and "pw2" registered over a stored ID of "42": today the store ends up as "ben", "pw2", "42". That does no harm to autoLogin as written, because the name wins and the call is login("ben", "pw2", "", hc). The new lines store no ID and lead to the same call, but the stale value no longer waits there to cause trouble if the name ever goes missing.

The smallest repair would be to remove the name and password inside the ID overload of saveUser. I decide against it, because the login by name calls both overloads in a row: the ID call would wipe the name and password saved just before it. I could reorder those two calls, but then correctness would hang on the order of two innocent-looking lines, and the next person to touch them would have no hint of that.

Another route is to have autoLogin prefer the user ID whenever one is stored. That would also fix the "anna" example. It would, however, change which kind of login is replayed for every ordinary login by name, since that path stores an ID as well. It also fails after a registration over an older account, where the leftover ID "42" would beat the new name "ben". The selection order is sound; it is the stored data that is wrong, so I fix the writes and keep the order.

What I settle on is treating the stored account as a single value. SavedAccount carries the name, the password and the user ID, and replaceAccount is the only method that writes the keys. Each success path says what it knows and passes null for the rest, so leaving a field behind is no longer possible by accident. Logout goes through the same method with SavedAccount.NONE, which means clearUser has no separate list of keys to keep up to date.

I consider keeping the old name and password when the new ID equals the stored ID, since that looks like the same account signing in again. It is tempting but not safe. The present code can already have left "anna" next to "42" on a device, and a new login with "42" would then match the stored ID and keep the wrong name alive. Replacing everything costs only that the next automatic login goes by ID instead of by name, and autoLogin already supports that.

Writing null deserves a second look. For a string preference, putting null is documented as equivalent to removing the key, and the login by name already passes its userName straight into putString. Reads go through getString with an empty default, and hasName() and hasUserID() treat null and empty alike. So an absent key, a null and an empty string all lead autoLogin down the same branch, just as the present null and equals("") checks do.

There is a small gain in the login by name too. It performs two separate commits now, one for the name and password and one for the ID. If the process dies between them, the new name can sit beside the previous account's ID. With replaceAccount all three values travel in one editor and one commit, so the store moves from one whole account to the next. A login that fails still writes nothing, because every write stays behind the 2xx check.

The timing seen by callers stays as it is. Each of these paths hands the reply to hc first and updates the store afterwards, and I keep that order. In the login by name, the current user's ID is still fetched after hc returns. I do wonder whether saving before notifying would be nicer, but it would be a separate change in behaviour, and the mixed account does not come from it.

The stored format must not move either. The preference file and the three key names stay, and all values remain plain strings, so an account saved by the present code is still read. I know that tests elsewhere in the program open this preference file directly through PREFERENCES_STRING, which is one more reason to leave the layout alone. A device that already holds a mixed account cannot be untangled, since nothing records which half is newer. It keeps replaying the name until the next successful sign-in replaces everything.

A test should sign in as one user by name, sign in as a second user by ID, build a fresh instance over the same preferences and check that the second user comes up. It should also check that the name and password keys are gone after that second sign-in. Beyond that I want a registration over a stored ID to leave no ID, a failed login to leave the earlier account untouched, and a successful logout to leave all three keys empty.

@@ -201,8 +201,8 @@
 				// password pair and the user ID of the current user are stored for autoLogin.
 				hc.onResponse(responseCode, responseBody.getBytes());
 				if (responseCode >= 200 && responseCode < 300) {
-					saveUser(userName, password);
-					saveUser(ofi.getCurrentUser().userID());
+					replaceAccount(new SavedAccount(userName, password,
+							ofi.getCurrentUser().userID()));
 				}
 			}
 		});
@@ -220,7 +220,9 @@
 			public void onResponse(int responseCode, String responseBody) {
 				hc.onResponse(responseCode, responseBody.getBytes());
 				if (responseCode >= 200 && responseCode < 300) {
-					saveUser(userID);
+					// Any name and password stored earlier may belong to another account and would
+					// win over this ID in autoLogin, so they are dropped.
+					replaceAccount(new SavedAccount(null, null, userID));
 				}
 			}
 		});
@@ -238,7 +240,7 @@
 				if (responseCode >= 200 && responseCode < 300) {
 					// A 2xx reply removes all three stored keys, so the next autoLogin falls
 					// through to login(null, null, null, hc).
-					clearUser();
+					replaceAccount(SavedAccount.NONE);
 				}
 			}
 		});
@@ -259,8 +261,8 @@
 
 						hc.onResponse(responseCode, responseBody.getBytes());
 						if (responseCode >= 200 && responseCode < 300) {
-							// Registration stores only the name and password, not a user ID.
-							saveUser(userName, password);
+							// Registration supplies no user ID, so one stored earlier is dropped.
+							replaceAccount(new SavedAccount(userName, password, null));
 						}
 					}
 				});
@@ -275,30 +277,50 @@
 	private String KEY_PASSWORD = "autoLogin_password";
 	private String kEY_USER_ID = "autoLogin_userID";
 
-	private void saveUser(String username, String password) {
+	/**
+	 * The one account that autoLogin replays. A value that the last login or registration did not
+	 * supply is null or empty, never left over from an earlier account.
+	 */
+	private static class SavedAccount {
+		static final SavedAccount NONE = new SavedAccount(null, null, null);
+
+		final String name;
+		final String password;
+		final String userID;
+
+		SavedAccount(String name, String password, String userID) {
+			this.name = name;
+			this.password = password;
+			this.userID = userID;
+		}
+
+		boolean hasName() {
+			return name != null && !name.equals("");
+		}
+
+		boolean hasUserID() {
+			return userID != null && !userID.equals("");
+		}
+	}
+
+	private SavedAccount loadAccount() {
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_STRING,
+				context.MODE_PRIVATE);
+		return new SavedAccount(sp.getString(KEY_NAME, ""),
+				sp.getString(KEY_PASSWORD, ""), sp.getString(kEY_USER_ID, ""));
+	}
+
+	/**
+	 * The only writer of the three keys. All of them go into one commit, and a null value removes
+	 * its key, so nothing of the previous account survives.
+	 */
+	private void replaceAccount(SavedAccount account) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_STRING,
 				context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(KEY_NAME, username);
-		editor.putString(KEY_PASSWORD, password);
-		editor.commit();
-	}
-
-	private void saveUser(String userID) {
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_STRING,
-				context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(kEY_USER_ID, userID);
-		editor.commit();
-	}
-
-	private void clearUser() {
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_STRING,
-				context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.remove(KEY_NAME);
-		editor.remove(KEY_PASSWORD);
-		editor.remove(kEY_USER_ID);
+		editor.putString(KEY_NAME, account.name);
+		editor.putString(KEY_PASSWORD, account.password);
+		editor.putString(kEY_USER_ID, account.userID);
 		editor.commit();
 	}
 
@@ -308,22 +330,16 @@
 	 * @param hc
 	 */
 	public void autoLogin(HttpCallback hc) {
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_STRING,
-				context.MODE_PRIVATE);
-		String username = sp.getString(KEY_NAME, "");
-		String password = sp.getString(KEY_PASSWORD, "");
-		String userID = sp.getString(kEY_USER_ID, "");
+		SavedAccount account = loadAccount();
 		// Chooses by what is stored: a non-empty name wins and is sent with its password and an
 		// empty user ID; otherwise a stored user ID is used alone; with neither, login runs with
 		// all nulls. Example: an empty name and the ID "42" lead to login("42", hc).
-		if (null == username || username.equals("")) {
-			if (null == userID || userID.equals("")) {
-				login(null, null, null, hc);
-			} else {
-				login(userID, hc);
-			}
+		if (account.hasName()) {
+			login(account.name, account.password, "", hc);
+		} else if (account.hasUserID()) {
+			login(account.userID, hc);
 		} else {
-			login(username, password, "", hc);
+			login(null, null, null, hc);
 		}
 	}
 
